PageIndicator does more work than it needs to each time the page changes. AutoScrollBanner moves the focus on every page change, including automatic scrolling, and setIndicatorFocus repaints every dot on each call, although only two dots ever change. setIndicators also throws away and recreates every dot view, even when the page count is the same as before. The indicator should only touch the dots whose look actually changes. The dots on screen must look exactly as they do today after every sequence of calls.

setIndicatorFocus reduces the index modulo dots.length and then loops over every dot. It gives the matching dot selectedDrawable and every other dot unselectedDrawable. AutoScrollBanner calls it with position % itemCount each time the banner moves to a new page, so this runs again and again while the banner is visible. A move from one page to the next changes two dots, yet the loop still calls setBackgroundResource on all of them. The framework may skip an identical resource id inside that call, but the loop remains linear in the dot count. It also does needless work whenever the drawable pair has not changed.

setIndicators is the second cost. It calls removeAllViews, reads two dimension resources, allocates a new ImageView array, and creates one ImageView and one LayoutParams per page before adding each view back. The banner calls it when its item count is set, probably again on each data refresh, and often with the same count. Rebuilding identical views then triggers a full relayout of the container for no visible difference.

I plan to track which dot currently shows the selected drawable, as a field initialised to -1. The invariant is that when this field is zero or more, that dot shows selectedDrawable and every other dot shows unselectedDrawable. With that invariant, setIndicatorFocus can return at once when the reduced index equals the tracked one. When a valid dot is already tracked, it only needs to repaint the old dot as unselected and the new one as selected. The full loop stays for the cases where nothing is known.

The invariant has to be broken explicitly wherever the dots stop matching it. setIndicators resets every dot to indicator_dot_normal, which need not equal unselectedDrawable, so it sets the tracker back to -1. setDrawables is the subtle one. Today a later setIndicatorFocus call with the same index repaints all dots with the new pair. If the tracker survived a drawable change, the early return would leave the old drawables on screen. So setDrawables resets the tracker whenever either id actually differs. Its comment saying that only later setIndicatorFocus calls use the new drawables stays true.

Negative indices need care. A negative idx stays negative after %. In Java, -1 % 5 is -1, and the present loop then marks every dot unselected and selects none. The fast path must not index dots with it, and the early return must not fire when both idx and the tracker are -1. Otherwise a reset followed by a negative index would skip repainting from indicator_dot_normal to unselectedDrawable. I guard both shortcuts with idx >= 0. After the full loop the tracker becomes idx if it is non-negative, else -1. The divide-by-zero on an empty dots array, and the null dereference on a never-initialised one, stay as they are, and the existing comment already states that precondition.

For setIndicators, when dots already exists with the same length as count, I reset each existing dot to indicator_dot_normal and return. This keeps the documented rule that dots start with indicator_dot_normal until setIndicatorFocus runs, but skips the removal, the dimension lookups and the allocations. The views are private to this class and only ever added here, so reusing them is safe. A different count, including a negative one, still takes the old rebuild path, so its behaviour, exceptions included, is unchanged. A count of zero with an existing empty array just returns, which matches the old result of an empty container.

I considered keeping the full loop and only comparing each dot's current resource before setting it. That still walks every dot and needs per-dot bookkeeping the class does not have. One tracked index is cheaper and simpler. I also considered applying new drawables immediately inside setDrawables, but that would change what callers see. Today the change takes effect only on the next focus call, and AutoScrollBanner relies on the order setDrawables, setIndicators, setIndicatorFocus(0).

Two examples. With five dots focused on 2, setIndicatorFocus(3) today makes five setBackgroundResource calls. Afterwards it makes two: dot 2 gets unselectedDrawable and dot 3 gets selectedDrawable. setIndicatorFocus(8) on the same five dots reduces to 3, which is already tracked, so it now makes no calls where it used to make five. setIndicators(5) on an existing five-dot row today removes five views and creates five new ones. Afterwards it makes five background resets on the existing views and creates nothing.

A test should pin down that the final backgrounds match the old behaviour after several sequences. One is focus changes across a wrap-around, such as index 5 with three dots selecting dot 2. Another is setDrawables with a new pair followed by focus on the already focused index. Others are setIndicators with the same count followed by focus on the previous index, a negative index after a reset, and setIndicators with a different count, which must still produce fresh dots.

@@ -21,6 +21,9 @@
     private int selectedDrawable;
     private int unselectedDrawable;
     private Context context;
+    // Dot that currently shows selectedDrawable while all others show unselectedDrawable, or -1
+    // when that is not known and the next setIndicatorFocus call must repaint every dot.
+    private int focusedIndex = -1;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,18 @@
     }
 
     public void setIndicators(int count) {
+        // Every dot goes back to indicator_dot_normal below, so no dot is known to be focused.
+        focusedIndex = -1;
+
+        if (dots != null && dots.length == count) {
+            // Same number of pages: the existing dots are reset in place instead of being removed
+            // and created again.
+            for (int i = 0; i < count; ++i) {
+                dots[i].setBackgroundResource(R.drawable.indicator_dot_normal);
+            }
+            return;
+        }
+
         if (indicatorContainer != null) {
             // Old dots are removed first, so repeated calls rebuild the row instead of adding to
             // it.
@@ -59,6 +74,10 @@
 
     public void setDrawables(int selected, int unselected) {
         // Only later setIndicatorFocus calls use these drawables.
+        if (selected != selectedDrawable || unselected != unselectedDrawable) {
+            // The next setIndicatorFocus call must repaint every dot with the new pair.
+            focusedIndex = -1;
+        }
         selectedDrawable = selected;
         unselectedDrawable = unselected;
     }
@@ -68,6 +87,19 @@
         // the dot count. Example: index 5 with 3 dots selects dot 2.
         idx = idx % dots.length;
 
+        if (idx >= 0 && idx == focusedIndex) {
+            // This dot already shows selectedDrawable and the others unselectedDrawable.
+            return;
+        }
+
+        if (idx >= 0 && focusedIndex >= 0) {
+            // Only the previously focused dot and the new one change.
+            dots[focusedIndex].setBackgroundResource(unselectedDrawable);
+            dots[idx].setBackgroundResource(selectedDrawable);
+            focusedIndex = idx;
+            return;
+        }
+
         for (int i = 0; i < dots.length; i++) {
             if (i == idx) {
                 dots[i].setBackgroundResource(selectedDrawable);
@@ -75,6 +107,8 @@
                 dots[i].setBackgroundResource(unselectedDrawable);
             }
         }
+        // A negative index selects no dot, so the next call repaints them all again.
+        focusedIndex = idx >= 0 ? idx : -1;
     }
 
 }
